When no usable line index is stored, the soup text on display falls back to the first line, yet the next advance can pick that same line again, so nothing seems to change. Advancing should never repeat the displayed line while the round still has another one to offer.

The two public functions disagree about which line is on display. `current` turns a missing or out-of-range index into the first line, while `advance` reads the raw stored value into `cur` and compares the head of the shuffle with that. With nothing stored, `cur` is -1, which never equals a real index, so the guard against repeating cannot fire. The guard also sits inside the reshuffle branch, so a leftover queue is never checked at all.

On a fresh install `current` gives line 0. If the shuffle comes out as [0, 7, …], the present comparison is 0 against -1, so `advance` returns line 0 again. With the fallback shared, `cur` is 0, the queue becomes [7, 0, …], and line 7 is next. Similarly, if the list has shrunk and the stored index lies past its end while the queue holds "0,12", `advance` returns line 0 today; it should give 12 and leave 0 for later.

I prefer one private helper that resolves the displayed index, used by both functions, over writing a default index from `current`, which should stay a pure read. The check then moves after the refill so it covers both sources of the queue. I push the repeated line back one place rather than dropping it, because the application calls `advance` itself, probably at startup, and the fallback line may never have been seen; dropping it would lose it for that round. Since the indices are distinct, one step back is enough, and it matches what the existing swap does.

With a valid stored index the queue normally no longer contains it, so ordinary rounds behave as before. A queue holding only the displayed line still yields it, which finishes the round. The very first advance also never starts with line 0 now, even if nobody has looked at it. Tests should pin the empty-preferences case over many shuffles, the stale index with "0,12", and that `current` still returns the first line when nothing is stored.

@@ -109,17 +109,19 @@
     private const val K_QUEUE = "soup_queue"
     private const val K_CUR = "soup_cur"
 
-    fun current(ctx: Context): String {
+    fun current(ctx: Context): String = all[shownIndex(prefs(ctx))]
+
+    private fun shownIndex(p: SharedPreferences): Int {
         // The -1 default means no line has been shown yet.
-        val idx = prefs(ctx).getInt(K_CUR, -1)
+        val idx = p.getInt(K_CUR, -1)
         // A missing or out-of-range index, such as -1 on a fresh install, falls back to the first
         // line.
-        return if (idx in all.indices) all[idx] else all.first()
+        return if (idx in all.indices) idx else 0
     }
 
     fun advance(ctx: Context): String {
         val p = prefs(ctx)
-        val cur = p.getInt(K_CUR, -1)
+        val cur = shownIndex(p)
         // An empty string splits into [""], which toIntOrNull drops, so the queue comes out empty.
         // Stale indices beyond the list are filtered out.
         var q = (p.getString(K_QUEUE, "") ?: "")
@@ -127,17 +129,11 @@
             .mapNotNull { it.trim().toIntOrNull() }
             .filter { it in all.indices }
             .toMutableList()
-        if (q.isEmpty()) {
-            val fresh = all.indices.shuffled().toMutableList()
-            // 新一轮洗牌时，避免第一句与当前句相同
-            if (fresh.size > 1 && fresh.first() == cur) {
-                // The indices are distinct and there are at least two, so this is always 1. For
-                // example, with cur=5, [5,2,…] becomes [2,5,…].
-                val swapIdx = fresh.indexOfFirst { it != cur }
-                if (swapIdx > 0) { val t = fresh[0]; fresh[0] = fresh[swapIdx]; fresh[swapIdx] = t }
-            }
-            q = fresh
-        }
+        if (q.isEmpty()) q = all.indices.shuffled().toMutableList()
+        // 无论是新洗牌还是剩余队列，都避免下一句与当前显示的句子相同
+        // The indices are distinct, so moving the head back one place is enough. For example, with
+        // cur=5, [5,2,…] becomes [2,5,…].
+        if (q.size > 1 && q.first() == cur) q.add(1, q.removeAt(0))
         val next = q.removeAt(0)
         // A single edit saves both the shortened queue and the new current index. apply writes it
         // asynchronously.
